The emitter lets callers read the outstanding downstream demand and take one unit off it, but offers no way to add demand or to account for several items at once. A subclass or request handler has to touch the counter directly. A raw add can overflow past Long.MAX_VALUE and wrap negative, which breaks the "unbounded" convention the emit paths rely on. A raw batch subtraction can drive demand below zero. We want a safe way to add demand and to report produced items: adding saturates at unbounded, and unbounded demand is never reduced.

Right now the emitter's demand accounting is one-sided. `getRequested` reads `requested`, and `decrementRequested` takes one unit off it with `requested.addAndGet(-1L)`. Nothing on the class increases demand. A request handler or subclass that wants to grant more items has to reach into `requested` itself. `requested` is probably an AtomicLong inherited from EmitterCounters, since the file calls `get` and `addAndGet` on it.

That direct access is where the danger lies. The fast paths in `offerValue` and `emit` treat a `requested` value of exactly `Long.MAX_VALUE` as unbounded, and they skip the decrement in that case. A naive `requested.addAndGet(n)` does not respect that convention. Suppose `requested` is `Long.MAX_VALUE - 5` and someone adds 10. The counter wraps to a large negative number. The next fast-path emit then sees a non-zero, non-MAX value, emits, and keeps decrementing further into the negatives. Demand is corrupted from that point on. The same thing can happen when a caller legitimately requests `Long.MAX_VALUE` while some finite demand is already outstanding.

The other direction has a smaller gap. Subclasses that push several items per drain cycle can only report them one at a time through `decrementRequested`. A direct batch `addAndGet(-k)` has two problems: it would also decrement an unbounded counter, and it can go below zero when more is reported than was requested. With `requested` at 3, reporting 5 produced items gives -2. Both of these break the `value != Long.MAX_VALUE` and `value == 0L` checks that `offerValue` and `emit` depend on.

I want two public methods next to the existing accessors. `addRequested(long n)` adds demand with a saturating add and returns the new value. `produced(long n)` subtracts a batch, clamps at zero, leaves an unbounded counter untouched, and returns the new value. Both are compare-and-set loops on `requested`, because requests and emissions can race from different threads. A separate get-then-set would lose updates. A small private static `addCap` helper does the overflow check: if `a + b` goes negative, the result is `Long.MAX_VALUE`. Once the counter is already `Long.MAX_VALUE`, both methods return immediately without writing, so unbounded stays sticky.

I prefer this to changing `decrementRequested` or the fast paths. Those already behave correctly for single items, and callers of the Drainable interface depend on their current results. The new methods only add capability. Nothing already present changes, `getError` included, and neither do the messages and the missing-backpressure behaviour. For a request count that is not positive, `addRequested` throws an IllegalArgumentException, because a zero or negative request is a caller bug and quietly ignoring it would hide that. `produced` accepts zero as a no-op and rejects negative counts the same way, since a negative "produced" would secretly act as a request.

Two worked cases. With `requested` at `Long.MAX_VALUE - 5`, `addRequested(10)` computes a negative sum, `addCap` caps it, and the method returns `Long.MAX_VALUE`. After that the emit paths stop decrementing, as intended. A raw add would have left `Long.MIN_VALUE + 4`. With `requested` at 3, `produced(5)` stores and returns 0, so the next emit takes the missing-backpressure branch instead of seeing -2. With `requested` at `Long.MAX_VALUE`, `produced(1000)` returns `Long.MAX_VALUE` and writes nothing.

Edge cases I care about: `addRequested(Long.MAX_VALUE)` on a counter of 0 yields exactly `Long.MAX_VALUE`. `addRequested(1)` on a counter of `Long.MAX_VALUE - 1` also yields exactly `Long.MAX_VALUE` with no overflow. A CAS failure caused by a concurrent `decrementRequested` simply retries with the fresh value. No other part of the class has to change, and the new names do not collide with anything the emit paths call.

A test should pin down saturation at the boundary (`MAX - 1` plus 1, and `MAX - 5` plus 10), that an unbounded counter is unchanged by `produced`, that `produced` clamps at zero, that a non-positive request and a negative produced count throw, and that many concurrent `addRequested(1)` calls sum exactly when they stay below the cap.

@@ -238,6 +238,40 @@
         return requested.addAndGet(-1L);
     }
 
+    // Adds downstream demand, saturating at Long.MAX_VALUE (unbounded).
+    public final long addRequested(final long n) {
+        if (n <= 0L) {
+            throw new IllegalArgumentException("n > 0 required but it was " + n);
+        }
+        while (true) {
+            final long current = requested.get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            final long next = addCap(current, n);
+            if (requested.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Subtracts a batch of emitted items; unbounded demand stays unbounded and the result never drops below zero.
+    public final long produced(final long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException("n >= 0 required but it was " + n);
+        }
+        while (true) {
+            final long current = requested.get();
+            if (current == Long.MAX_VALUE || n == 0L) {
+                return current;
+            }
+            final long next = current - n < 0L ? 0L : current - n;
+            if (requested.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     // Rebuilds a string from the given characters using the seed.
     private static String decodeChars(final char[] encoded, final int mode) {
         final CharDecoder decoder = new CharDecoder();
@@ -321,6 +355,12 @@
         }
     }
 
+    // Adds two non-negative amounts, capping at Long.MAX_VALUE on overflow.
+    private static long addCap(final long a, final long b) {
+        final long sum = a + b;
+        return sum < 0L ? Long.MAX_VALUE : sum;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
